The settings tests only cover the happy path. Nobody checks that a box clicked a second time switches its pref back off. Nobody checks that a freshly opened settings screen shows the stored choices. Nothing confirms that a second picture-size pick replaces the first one all the way to the camera, or that browsing folders without pressing select leaves the save folder alone. Each test also repeats the same static reset and setup by hand. I want these cases covered, with the shared reset done once per test, so regressions in the settings screen are caught.

Today the first test does all of the shared setup itself before it tests anything. It binds PrefsStore to the test application, registers a default back camera with ShadowCamera, releases any camera CameraManager still holds and sets cameraId to 0. The second test does none of this. It only works because PrefsStore and CameraManager are static and the application is probably rebound somewhere during activity setup. The header says both tests rely on that static state, so any new test would have to copy the same block or quietly depend on run order. I want that reset to run before every test through a JUnit @Before method, which means adding the org.junit.Before import.

The coverage has gaps where settings bugs would hide. The check-box part clicks each box exactly once and asserts that touchTakePicture, isShutterEnable and isHdrOpen all read true. A screen that only ever writes true, or that ignores unchecking, would pass. It also never checks the reverse direction, from stored prefs back into the widgets when the screen is built again. That matters more than the click itself, because a user reopening settings sees whatever setup renders.

The size dialog has the same gap. The first test picks the last entry once, asserts it is stored under backCameraSize, then opens the camera with a 480 by 640 target and asserts the picture size matches. A listener that stores only the first pick, or a camera path that caches an earlier size, would pass. A second test should open the dialog twice, pick the last entry and then the first, and require that the first wins, both in PrefsStore and in the parameters of the camera that opens next.

The folder chooser test always ends by pressing select. So it never shows that navigation alone commits nothing. If tapping "b" wrote the pref as a side effect, the current test would still pass, because it selects b in the end anyway. I want a test that descends into b and confirms that PathChoiceActivity is not finishing. It should also confirm that CameraUtils.getPhotoDirectory() still returns the folder it returned before, and that the resumed settings screen's save-path label still shows that folder's path.

For the repeated pieces I choose small private helpers over copying lines. One opens the size dialog by clicking settings_picture_size_row and returns the AlertDialog's ListView from ShadowDialog.getLatestDialog(). One opens the camera, reads its parameters, releases it and formats the picture size as width, "x", height. One builds the folder tree under external storage and returns the root. Both size tests and both folder tests then read as the behaviour they check. The folder helper keeps the exact tree the second test uses today, b/inner, a and file.jpg, so its count of 2 and its sorted "a" at position 0 still hold. The three check-box ids become one static array that both box tests share.

I considered folding the new checks into the existing two tests instead. That would make each test assert several unrelated things, and a failure in the toggle-off step would hide whether the size logic works. Separate tests also exercise the @Before reset for real. Each one builds its own SettingsActivity on a freshly reset CameraManager, which is the point of moving the reset.

In the toggle test, hdrSupport still has to be put to true before the activity is built. The HDR box probably only responds when support is stored, and the first test already relies on that. I keep the hdrSupport put inside the tests that click the HDR box rather than in @Before. The second folder test never needed it, and making it global would change the starting state of every test. After the first round of clicks, a second SettingsActivity is built, and each of its three boxes must report isChecked() as true. I cast to CompoundButton rather than CheckBox so a switch-style widget would pass too. A second round of clicks on the original screen must then leave all three prefs false. The first test's comment already establishes that each box starts unchecked, so two clicks return each box to unchecked.

To make the size case concrete with the example from the existing comment, suppose the list holds "640x480" first and "320x240" last. In the current test the last pick stores "320x240" and the camera reports 320 and 240, giving "320x240". In the new test that same pick comes first. The dialog is then opened again and position 0 tapped, so backCameraSize must read "640x480". With the same 480 by 640 target, the camera must report width 640 and height 480. If the listener ignored the second pick, the stored string would stay "320x240" and the assertion would fail on exactly that difference.

For the folder case, the new test takes CameraUtils.getPhotoDirectory() right after building the folder tree and calls that the previous folder. It opens the chooser from the started intent and taps position 1, "b". It then asserts that currentDir equals root/b, the same step the existing test relies on when it says tapping "b" enters it. After that, getPhotoDirectory() must still equal the previous folder. When the settings controller is paused and resumed, the settings_save_path label must show the previous folder's path. I assume the label shows getPhotoDirectory()'s path before any choice, just as it shows root/b after one. That still needs checking against SettingsActivity, but it matches what the existing test asserts after select.

One edge matters here. If reading the default photo directory created a folder under external storage, the chooser's count and positions would shift. The existing second test already builds SettingsActivity, which probably reads that directory for its label, before asserting exactly two entries. So the default does not appear to create anything under the root. The new test reads the directory at the same point in the flow.

The first test keeps every assertion it has. It still requires all three prefs true after one click each, the last entry to sort before the first, the stored backCameraSize to equal the chosen string, and the camera's picture size to match it. Only the dialog opening and the camera read move into helpers, with their comments moved along. The second test keeps its full walk down, up, up, select. Only its tree building becomes a helper call.

The header comment says "both tests rely on static state", which stops being true once there are five tests and a shared reset. I rewrite that sentence to name the three added checks and to say the static state of PrefsStore and CameraManager is reset before each test. Everything the existing comments say about the first two tests still stands.

@@ -5,11 +5,15 @@
  * its parameters carry that size. The second test builds a folder tree on external storage,
  * follows the save-path row into PathChoiceActivity through the started intent, walks down and
  * back up, and selects a folder. It then checks that CameraUtils and the resumed settings screen
- * both report that folder. Both tests rely on static state held in PrefsStore and CameraManager.
+ * both report that folder. Further tests check that the boxes switch back off and show stored
+ * choices, that a later size pick replaces an earlier one, and that browsing folders without
+ * selecting keeps the save folder. All tests rely on static state held in PrefsStore and
+ * CameraManager, which is reset before each test.
  */
 package com.galnovik.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.galnovik.camera.util.CameraUtils;
 import com.galnovik.camera.util.PrefsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final int[] BOXES = { R.id.settings_touch_take_picture, R.id.settings_shutter_sound,
+			R.id.settings_hdr };
+
+	@Before
+	public void resetSharedState() {
+		// Binds PrefsStore to the test application before the static put and get calls.
+		PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+		// A default CameraInfo has facing 0, the back-camera constant, which matches the
+		// backCameraSize pref checked later.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// CameraManager is static, so any camera left open and the current id are reset before
+		// each test's activity uses them.
+		CameraManager.releaseCamera();
+		CameraManager.cameraId = 0;
+	}
+
+	private static ListView openSizeList(SettingsActivity settings) {
+		settings.findViewById(R.id.settings_picture_size_row).performClick();
+		// The size row opens an AlertDialog whose list holds the size strings; getLatestDialog
+		// returns that dialog.
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static String pictureSizeOfOpenedCamera(SettingsActivity settings) {
+		// Parameters are read before release so that no camera stays open for the next test.
+		Camera.Parameters params = CameraManager.openCamera(settings).getParameters();
+		CameraManager.releaseCamera();
+		// Formats the size as width, "x", height, the same shape as the stored string; 320 and 240
+		// give "320x240".
+		return params.getPictureSize().width + "x" + params.getPictureSize().height;
+	}
+
+	private static File makeFolderTree() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "b/inner").mkdirs();
+		new File(root, "a").mkdirs();
+		new File(root, "file.jpg").createNewFile();
+		return root;
+	}
+
 	@Test
 	public void settingsAreWhatTheCameraUsesNext() {
-		// Binds PrefsStore to the test application before the static put and get calls below.
-		PrefsStore.getInstance(RuntimeEnvironment.getApplication());
 		// Stored before the activity is built, so setup sees it; the test then expects the HDR box
 		// click to turn isHdrOpen on.
 		PrefsStore.put("hdrSupport", true);
-		// A default CameraInfo has facing 0, the back-camera constant, which matches the
-		// backCameraSize pref checked later.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		// CameraManager is static, so any camera left open and the current id are reset before the
-		// activity uses them.
-		CameraManager.releaseCamera();
-		CameraManager.cameraId = 0;
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Each box is clicked once, and the assertion needs all three prefs to read true
 		// afterward, so each box must start unchecked.
-		int[] boxes = { R.id.settings_touch_take_picture, R.id.settings_shutter_sound, R.id.settings_hdr };
-		for (int id : boxes) {
+		for (int id : BOXES) {
 			settings.findViewById(id).performClick();
 		}
 		assertTrue(PrefsStore.getBoolean("touchTakePicture") && PrefsStore.getBoolean("isShutterEnable")
 				&& PrefsStore.getBoolean("isHdrOpen"));
 
-		settings.findViewById(R.id.settings_picture_size_row).performClick();
-		// The size row opens an AlertDialog whose list holds the size strings; getLatestDialog
-		// returns that dialog.
-		ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView sizes = openSizeList(settings);
 		int last = sizes.getCount() - 1;
 		String chosen = (String) sizes.getItemAtPosition(last);
 		// The last entry must sort as a string before the first, so the list is not in plain
@@ -79,22 +112,14 @@
 		// The assertion below shows that the stored backCameraSize, not this 480 by 640 target,
 		// decides the picture size the camera gets.
 		CameraManager.setTargetSize(480, 640);
-		// Parameters are read before release so that no camera stays open for the next test.
-		Camera.Parameters params = CameraManager.openCamera(settings).getParameters();
-		CameraManager.releaseCamera();
-		// Formats the size as width, "x", height, the same shape as the stored string; 320 and 240
-		// give "320x240".
-		assertEquals(chosen, params.getPictureSize().width + "x" + params.getPictureSize().height);
+		assertEquals(chosen, pictureSizeOfOpenedCamera(settings));
 	}
 
 	@Test
 	public void saveFolderIsPickedFromWritableFolders() throws Exception {
 		// Two folders, one with a subfolder, plus a plain file; the count of 2 below shows the
 		// file is not listed, and "a" at position 0 shows the names are sorted.
-		File root = Environment.getExternalStorageDirectory();
-		new File(root, "b/inner").mkdirs();
-		new File(root, "a").mkdirs();
-		new File(root, "file.jpg").createNewFile();
+		File root = makeFolderTree();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// The shadow records the started intent instead of launching it, so the test builds
 		// PathChoiceActivity itself from that intent.
@@ -125,4 +150,59 @@
 		assertEquals(chosen.getPath(),
 				((TextView) controller.get().findViewById(R.id.settings_save_path)).getText().toString());
 	}
+
+	@Test
+	public void boxesShowStoredChoicesAndSwitchBackOff() {
+		PrefsStore.put("hdrSupport", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int id : BOXES) {
+			settings.findViewById(id).performClick();
+		}
+		// A freshly built screen must render the stored choices, not the unchecked defaults.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int id : BOXES) {
+			assertTrue(((CompoundButton) reopened.findViewById(id)).isChecked());
+		}
+		// A second click on each box unchecks it again, so every pref must read false.
+		for (int id : BOXES) {
+			settings.findViewById(id).performClick();
+		}
+		assertFalse(PrefsStore.getBoolean("touchTakePicture") || PrefsStore.getBoolean("isShutterEnable")
+				|| PrefsStore.getBoolean("isHdrOpen"));
+	}
+
+	@Test
+	public void laterSizeChoiceReplacesEarlierOne() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView sizes = openSizeList(settings);
+		int last = sizes.getCount() - 1;
+		sizes.performItemClick(null, last, last);
+		// The dialog is opened again and the first entry picked; it must replace the last one.
+		sizes = openSizeList(settings);
+		String first = (String) sizes.getItemAtPosition(0);
+		sizes.performItemClick(null, 0, 0);
+		assertEquals(first, PrefsStore.getString("backCameraSize"));
+		CameraManager.setTargetSize(480, 640);
+		assertEquals(first, pictureSizeOfOpenedCamera(settings));
+	}
+
+	@Test
+	public void browsingWithoutSelectingKeepsSaveFolder() throws Exception {
+		File root = makeFolderTree();
+		File previous = CameraUtils.getPhotoDirectory();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.get().findViewById(R.id.settings_save_path_row).performClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+
+		PathChoiceActivity choice = Robolectric.buildActivity(PathChoiceActivity.class, intent).setup().get();
+		ListView list = choice.findViewById(R.id.path_choice_list);
+		// Entering "b" only navigates; nothing is stored until select is pressed.
+		list.performItemClick(null, 1, 1);
+		assertEquals(new File(root, "b"), choice.currentDir);
+		assertFalse(choice.isFinishing());
+		assertEquals(previous, CameraUtils.getPhotoDirectory());
+		controller.pause().resume();
+		assertEquals(previous.getPath(),
+				((TextView) controller.get().findViewById(R.id.settings_save_path)).getText().toString());
+	}
 }
